The filter's default date range is worked out once, when the class is first loaded, and never again. In an app that stays alive past midnight, clearing the filter brings back the old window, which ends on the day the class loaded. Newer records then fall outside a filter that is supposed to be reset. All instances also share the same default Date objects, so a caller that mutates a returned date changes the defaults for every filter. Clearing should always give "the last 30 days up to the end of today", based on the moment of clearing.

Today the two defaults live in static final fields that a static initializer fills once. It takes the current date, asks Kalendarz for the end of today, goes back 30 units with dataWstecz and snaps that to the start of the day. After that the values are frozen. wyczysc assigns those same objects to dataDo and dataOd, and isWyczyszczony compares the fields against them with equals.

The first weakness is time. A process on Android can easily live for days. Suppose the class loads on one afternoon. The default end date is then the end of that day. Two days later the user taps "clear" and gets a range that stops two days in the past. Anything created since then is silently filtered out. The start date is stale by the same amount. Nothing ever recomputes the window, because the only place that computes it runs once per class load.

The second weakness is sharing. java.util.Date is mutable, and wyczysc hands the static instances straight to the fields. getDataOd and getDataDo then return those exact objects. If a date picker or any other caller calls setTime on the returned date, it rewrites domyslnaDataOd or domyslnaDataDo for the whole process. Every later wyczysc on any instance restores the corrupted value. isWyczyszczony on every instance compares against it too. The comment inside wyczysc even points out that the shared objects are assigned as they are, but nothing protects them.

One fix the code suggests is to keep the static fields and copy them in wyczysc. That cures the sharing but not the staleness. Another option is to store per-instance defaults captured at clearing time and compare against those. That adds fields to a Serializable class with a fixed serialVersionUID. Filters stored before the change would then come back with those fields null. I want to leave the stored form alone.

So I drop the static fields and the static initializer. In their place I add two private static helpers that compute the start and end of the default window from the current moment. They use the same calls the initializer uses now: dataWstecz with 30, poczatekDnia, and koniecDzisiejszegoDnia. wyczysc calls them each time it runs. It wraps each result in a new Date built from getTime, so the fields always own their objects, even if Kalendarz happens to return a shared instance, which it probably does not. isWyczyszczony calls the same helpers and compares against the current defaults. That makes "cleared" mean "equal to what clearing would produce right now". This is the only meaning that stays consistent once the window moves with the clock.

The rule about null text stays as it is. A null szukanyTekst still counts as cleared whatever the dates are. Otherwise the text must be empty and both dates must equal the defaults to the millisecond. I restructure the method slightly so the null case returns early, and I rewrite its javadoc to say the defaults are computed at the time of the call. The header comment at the top also says the default range is computed once at class load. That stops being true, so I rewrite it as well.

Take a concrete case. The class loads on day D at 14:00, and the user clears the filter on day D+2. Under the present lines, dataDo becomes the end of day D and dataOd the start of the day reached by going 30 back from D. isWyczyszczony reports true, even though the range misses D+1 and D+2. Under the new lines, dataDo becomes the end of day D+2 and dataOd the start of the day 30 back from D+2. isWyczyszczony reports true against those same freshly computed values.

Now the mutation case. A caller clears filter A, then calls getDataDo().setTime(0) on it. Under the present lines this rewrites the static default. Filter B, cleared earlier, holds that same object, so its end date silently becomes the epoch while it still reports true from isWyczyszczony, and a later wyczysc on B gives B an end date of the epoch. Under the new lines only A's own Date changes. A correctly reports false, and B is unaffected.

There is one new edge case. A filter cleared yesterday and never touched now reports false from isWyczyszczony, because its range no longer matches today's defaults. I consider that correct: its range really differs from what a fresh clear would give. A caller that wants it reset can call wyczysc again. Near midnight, a clear at the very end of one day followed by a check just after midnight also gives false for the same reason. Each isWyczyszczony call now makes a few calendar computations, and toString goes through it as well. That is negligible for a filter object. Serialized filters keep exactly the same fields: szukanyTekst, dataOd and dataDo.

Nothing outside the class refers to domyslnaDataOd or domyslnaDataDo, because they were private. The public constructor, getters, setters, wyczysc, isWyczyszczony and toString keep their signatures. The only behaviour a caller notices is the moving window, and defaults that no longer leak between instances.

A test should pin down several things. wyczysc should give a dataDo equal to Kalendarz.koniecDzisiejszegoDnia() at the time of the call. Two cleared instances should not share Date objects, so mutating one does not change the other's isWyczyszczony result. Changing only dataOd should still make isWyczyszczony false. A null text should still report true. If the test can control the clock Kalendarz reads, it should also check that a clear after the day changes gives the new day's range.

@@ -1,7 +1,8 @@
 /*
- * Holds a search filter made of partial text and a date range. The default range is computed once,
- * when the class loads, from the current date through Kalendarz. wyczysc restores empty text and
- * that default range, and isWyczyszczony compares the fields against those same defaults.
+ * Holds a search filter made of partial text and a date range. The default range is computed anew
+ * from the current date through Kalendarz every time it is needed, so it follows the clock in a
+ * long-running process. wyczysc restores empty text and a fresh copy of that range, and
+ * isWyczyszczony compares the fields against the defaults computed at the time of the call.
  */
 package pl.fenvidor.pm.android.tmobiz.utils;
 
@@ -17,20 +18,23 @@
 public class FiltrTekstData implements Serializable {
 	private static final long serialVersionUID = 5347612639607766613L;
 
-    /** domyslna wartosc dla daty poczatkowej*/
-    private static final Date domyslnaDataOd;
-    /** domyslna wartosc dla daty koncowej*/
-    private static final Date domyslnaDataDo;
+	/**
+	 * domyslna wartosc dla daty poczatkowej, liczona od biezacej chwili:
+	 * poczatek dnia sprzed 30 dni
+	 */
+	private static Date domyslnaDataOd() {
+		Date dzisiaj = new Date();
+		Date poczatkoweData = Kalendarz.dataWstecz(dzisiaj, 30);
+		return Kalendarz.poczatekDnia(poczatkoweData);
+	}
 
-	static {
-        Date dzisiaj = new Date();
-        Date koncowaData = Kalendarz.koniecDzisiejszegoDnia();
-        Date poczatkoweData = Kalendarz.dataWstecz(dzisiaj, 30);
-        poczatkoweData = Kalendarz.poczatekDnia(poczatkoweData);
-
-        domyslnaDataOd = poczatkoweData;
-        domyslnaDataDo = koncowaData;
-    }
+	/**
+	 * domyslna wartosc dla daty koncowej, liczona od biezacej chwili:
+	 * koniec dzisiejszego dnia
+	 */
+	private static Date domyslnaDataDo() {
+		return Kalendarz.koniecDzisiejszegoDnia();
+	}
 
 	private String szukanyTekst;
 	
@@ -43,20 +47,25 @@
 		
 	public void wyczysc(){
 		szukanyTekst = "";
-		// The shared default Date objects are assigned here as they are, and isWyczyszczony
-		// compares the fields against them with equals.
-		dataDo = domyslnaDataDo;
-		dataOd = domyslnaDataOd;
+		// The defaults are computed for the current day on every call and copied, so each
+		// instance owns its Date objects and mutating one never affects another filter.
+		dataDo = new Date(domyslnaDataDo().getTime());
+		dataOd = new Date(domyslnaDataOd().getTime());
 	}
 	
 	/**
 	 * Null text counts as cleared whatever the dates are. Otherwise the text must be empty and
-	 * both dates must equal the defaults to the millisecond, so changing only dataOd returns
-	 * false.
+	 * both dates must equal, to the millisecond, the defaults computed for the moment of this
+	 * call, so changing only dataOd returns false, and a filter cleared on an earlier day no
+	 * longer counts as cleared.
 	 */
 	public boolean isWyczyszczony(){
-		return (szukanyTekst == null ||
-				("".equals(szukanyTekst) && domyslnaDataDo.equals(dataDo) && domyslnaDataOd.equals(dataOd)));
+		if (szukanyTekst == null) {
+			return true;
+		}
+		return "".equals(szukanyTekst)
+				&& domyslnaDataDo().equals(dataDo)
+				&& domyslnaDataOd().equals(dataOd);
 	}
 
 
